The pinch-zoom tool has its zoom range fixed in code: a pinch can never zoom in past 2, and a pinch that ends below 1 always snaps back to 1 and the start offsets. Screens that want a deeper zoom for fine detail, or a slightly zoomed-out overview, cannot get either without changing the tool itself. The tool should let its owner choose the minimum and maximum zoom scale, reject a nonsensical range, and keep today's range of 1 to 2 as the default so existing screens behave as before.

Right now the pinch logic hard-codes both ends of the zoom range. In touchMoved the renderer's zoomScale grows or shrinks by the change in finger distance divided by 500, and then a literal check caps it: anything above 2 is set back to 2. In touchEnded there is a matching literal on the other side: if zoomScale is below 1 when any touch ends, it becomes 1 and offsetX/offsetY return to the renderer's startOffsetX/startOffsetY. Those two numbers are the whole zoom policy, and nothing outside the class can change them.

That is a real gap for a colouring canvas. A cap of 2 is quite shallow when someone wants to fill tiny regions, and a hard floor of 1 rules out letting the user see a margin around the picture. The owning surface view creates the tool with new ZoomTool(this) and only forwards touch events to it, so the natural place to make the range adjustable is a setter on the tool, called once after construction.

I want one call that sets both bounds together rather than two independent setters. The two values only make sense as a pair: a maximum below the minimum would mean every pinch that ends under the minimum snaps up past the maximum. Taking both at once lets me validate the pair in one place and throw IllegalArgumentException before either field is touched, so the tool never sits in a half-updated state. I also want the minimum strictly positive, since a zero or negative scale cannot be rendered meaningfully. I write that check as a negated greater-than so a NaN minimum is rejected too, and the maximum check as a negated greater-or-equal for the same reason; a plain less-than comparison would quietly accept NaN. Two small getters round it out so a caller can read back what is in force.

The defaults live in two public constants, DEFAULT_MIN_ZOOM_SCALE at 1f and DEFAULT_MAX_ZOOM_SCALE at 2f, next to the existing brush size constants, and the constructor applies them through the same setter right after setBrushSize. Going through the setter rather than assigning the fields directly means the defaults pass the same validation as any caller value, and there is only one code path that writes the limits.

In touchMoved the only change is that the cap compares against and assigns mMaxZoomScale instead of the literal 2. The incremental scheme stays as it is: the distance and midpoint deltas are still applied per event, the offsets still move by the midpoint shift over 1000, and previousDistance and the previous midpoint are still stored afterwards. The comment above the scale update states "upper bound of 2" and "below 1", so it needs to describe the configurable bounds and give the defaults instead.

touchEnded gets the mirror change: it compares zoomScale against mMinZoomScale and, when below, snaps to mMinZoomScale and restores the start offsets exactly as today. I also add a second branch for a scale that ends above mMaxZoomScale. With fixed limits that case could not arise from a pinch, because every move clamps at 2. With adjustable limits it can: if the owner narrows the range while a pinch is in progress, or while the canvas is already zoomed in, the scale can be above the new maximum when the fingers lift. In that branch I only pull the scale back and leave the pan alone, because the user has not zoomed out, so returning to the start offsets would feel like a jump.

Both branches share one render request. Rather than copy the nested post/queueEvent block a second time, I track whether either branch changed anything and post the request once afterwards. The request still goes through the canvas thread handler into queueEvent and requestRender, so ordering relative to pending drawing work is the same as before, and when nothing changes no render is requested, which also matches the present behaviour.

The alternative the code itself hints at is to leave the clamp in touchMoved and do all enforcement in touchEnded, or to clamp both ends while moving. I keep the existing asymmetry on purpose. Clamping only the top while moving lets the user overshoot below the minimum mid-gesture and feel the snap-back when they let go, which is the current interaction, and I do not want to change how the gesture feels at the default range. Clamping the bottom live would make the picture refuse to shrink under the fingers, a visible behaviour change nobody asked for.

Two examples make the difference concrete. Suppose zoomScale is 2.0 and a move widens the fingers from 300 to 600 pixels apart. The scale gains 300/500 = 0.6, giving 2.6. Under the present lines that is cut back to 2; with the defaults the new lines do the same, but after setZoomScaleLimits(0.5f, 3f) the scale stays at 2.6. Now suppose a pinch ends with zoomScale at 0.7. Today touchEnded sets it to 1 and resets the offsets. With default limits it still does exactly that, since 0.7 is below 1; with a minimum of 0.5 the scale stays at 0.7 and the pan is untouched, because 0.7 is not below 0.5.

The edge cases worth pinning down in tests are the validation and the boundaries. A minimum of 0, a negative minimum, NaN for either value and a maximum smaller than the minimum should all throw and leave the previous limits in place. Equal minimum and maximum is allowed and effectively disables zooming beyond snap-back. A pinch ending exactly at the minimum must not reset the offsets, since the comparison is strictly less-than, and a move landing exactly on the maximum must not be altered. A test should also cover narrowing the maximum below the current zoomScale and then ending the touch: the scale comes back to the new maximum while offsetX and offsetY keep their values.

Nothing outside the class has to change. The constructor signature, touchEnded and the delegate interface keep their shape, so the surface view's existing construction and its forwarding of touchEnded work as today, and with no call to the new setter every zoom result is identical to the current one except for the new above-maximum pull-back, which the default pinch path never triggers. The header comment of the class also describes the cap as 2 and the reset as to scale 1, so it has to be updated to speak of the minimum and maximum with those values as defaults and to mention the pull-back.

@@ -2,7 +2,9 @@
  * Handles two-finger pinch and pan by editing the renderer's zoomScale and offsetX/offsetY fields
  * directly. touchBegan records the starting finger distance and midpoint, and each touchMoved
  * applies only the change since the previous event before storing the new values. Zoom is capped
- * at 2 while moving. touchEnded restores scale 1 and the start offsets if the pinch ended below 1.
+ * at the maximum zoom scale (2 by default) while moving. touchEnded restores the minimum zoom scale
+ * (1 by default) and the start offsets if the pinch ended below it, and pulls the scale back to
+ * the maximum if it ended above it.
  * Every change is followed by a render request routed through the canvas thread to the GL thread.
  */
 package com.solsaren.ideacolor.davincii;
@@ -22,6 +24,9 @@
     public static final float BRUSH_SIZE_MIN = 40f;
     public static final float BRUSH_SIZE_MAX = 100f;
 
+    public static final float DEFAULT_MIN_ZOOM_SCALE = 1f;
+    public static final float DEFAULT_MAX_ZOOM_SCALE = 2f;
+
     private IDCGLCanvasSurfaceView mCanvasView;
 
     private Rect mDrawingAreaRect;
@@ -48,6 +53,9 @@
     private float previousDistance;
     private float currentDistance;
 
+    private float mMinZoomScale;
+    private float mMaxZoomScale;
+
     private ZoomToolDelegate mDelegate;
 
     /**
@@ -68,6 +76,31 @@
 
     public void setBrushSize(float brushSize) {
         mBrushSize = brushSize;
+    }
+
+    /**
+     * Sets the range the pinch may settle in. The scale is capped at maxZoomScale while the
+     * fingers move; a pinch that ends below minZoomScale snaps back to minZoomScale and the start
+     * offsets, and one that ends above maxZoomScale is pulled back to maxZoomScale.
+     */
+    public void setZoomScaleLimits(float minZoomScale, float maxZoomScale) {
+        if (!(minZoomScale > 0)) {
+            throw new IllegalArgumentException("minZoomScale must be positive: " + minZoomScale);
+        }
+        if (!(maxZoomScale >= minZoomScale)) {
+            throw new IllegalArgumentException("maxZoomScale " + maxZoomScale
+                    + " is smaller than minZoomScale " + minZoomScale);
+        }
+        mMinZoomScale = minZoomScale;
+        mMaxZoomScale = maxZoomScale;
+    }
+
+    public float getMinZoomScale() {
+        return mMinZoomScale;
+    }
+
+    public float getMaxZoomScale() {
+        return mMaxZoomScale;
     }
 
     public ZoomTool(IDCGLCanvasSurfaceView canvasView) {
@@ -86,6 +119,7 @@
         startPixel = new Point();
 
         setBrushSize(BRUSH_SIZE_MIN);
+        setZoomScaleLimits(DEFAULT_MIN_ZOOM_SCALE, DEFAULT_MAX_ZOOM_SCALE);
     }
 
     @Override
@@ -137,11 +171,11 @@
         mCanvasView.getCanvasRenderer().offsetX += (currentMidPoint.x - previousMidPoint.x)/1000f;
         mCanvasView.getCanvasRenderer().offsetY += (currentMidPoint.y - previousMidPoint.y)/1000f;
         // The scale changes by the finger-distance change over 500. For example, fingers going
-        // from 300 to 400 pixels apart add 0.2. Only the upper bound of 2 is enforced here; values
-        // below 1 are corrected in touchEnded.
+        // from 300 to 400 pixels apart add 0.2. Only the upper bound (mMaxZoomScale, 2 by default)
+        // is enforced here; values below mMinZoomScale are corrected in touchEnded.
         mCanvasView.getCanvasRenderer().zoomScale += (currentDistance - previousDistance)/500;
-        if (mCanvasView.getCanvasRenderer().zoomScale > 2){
-            mCanvasView.getCanvasRenderer().zoomScale =2;
+        if (mCanvasView.getCanvasRenderer().zoomScale > mMaxZoomScale){
+            mCanvasView.getCanvasRenderer().zoomScale = mMaxZoomScale;
         }
 
         // Storing the current values makes the next move apply only incremental deltas, not the
@@ -176,13 +210,23 @@
         // No pointer-count check here, so any ending touch can trigger the reset.
         super.touchEnded(event);
 
-        // Zoomed out below the original size: reset scale and offset
-        if(mCanvasView.getCanvasRenderer().zoomScale < 1) {
-            mCanvasView.getCanvasRenderer().zoomScale = 1;
+        boolean changed = false;
+
+        // Zoomed out below the minimum size: reset scale and offset
+        if(mCanvasView.getCanvasRenderer().zoomScale < mMinZoomScale) {
+            mCanvasView.getCanvasRenderer().zoomScale = mMinZoomScale;
             // The pan is returned to the renderer's start offsets together with the scale.
             mCanvasView.getCanvasRenderer().offsetX = mCanvasView.getCanvasRenderer().startOffsetX;
             mCanvasView.getCanvasRenderer().offsetY = mCanvasView.getCanvasRenderer().startOffsetY;
-
+            changed = true;
+        } else if (mCanvasView.getCanvasRenderer().zoomScale > mMaxZoomScale) {
+            // The limits may have been narrowed while zoomed in; keep the pan and only pull the
+            // scale back to the maximum.
+            mCanvasView.getCanvasRenderer().zoomScale = mMaxZoomScale;
+            changed = true;
+        }
+
+        if (changed) {
             IDCDispathcer.getInstance().getCanvasThreadHandler().post(new Runnable() {
                 @Override
                 public void run() {
